The vehicle photo sent at check-in can be a different one from the photo the guard last chose. If an earlier photo is still being compressed when the camera opens, or when another gallery image is picked, the late compression result takes over. The new photo is then lost, or replaced by the old one until its own compression finishes, and the preview shows the old one too. The last photo picked or captured must always be the one uploaded. A cancelled capture must leave the earlier choice as it was, including its compressed copy.

The root of the problem is that strFilePathProfile does two jobs. It is the path of the photo to upload, and from the moment the camera option is tapped it is also the target file of a capture that has not happened yet. Between those two moments, the compression callback is free to write to the same field.

That callback is the second half of the problem. Both branches of onActivityResult build a CompressCompleteListener that assigns photos[0] to strFilePathProfile whenever the list is not empty. It never asks whether the photo it was started for is still the chosen one. Since CompressTask is started with execute and reports through a listener, it most likely runs in the background, and the user can act before it reports.

Here is the camera case with values. The guard picks /pics/a.jpg, so strFilePathProfile is /pics/a.jpg and compression starts. The guard then opens the camera, which copies /pics/a.jpg into strFilePathBeforeCamera and sets strFilePathProfile to something like /society/1700000000000photo.jpeg. While the camera is in front, compression reports /cache/a.jpg and the listener writes that into strFilePathProfile. When the capture succeeds, the camera branch adds strFilePathProfile to its list, which is now /cache/a.jpg. The old photo is compressed a second time, and nothing refers to the captured file any more. The guard has taken a picture of one car and uploads another.

The gallery has a milder form of the same fault. If the guard picks /pics/a.jpg and then /pics/b.jpg before the first compression ends, the first result sets the path back to /cache/a.jpg. A check-in at that point sends the wrong car. The state usually corrects itself when the second compression reports, but if that one returns an empty list, the first photo stays selected for good.

I want to fix both halves, because neither is enough alone. If I only checked in the listener whether the path still matches, the camera case would come out right, since the path would already be the capture target. However, a result for the earlier photo would then be thrown away during the capture, and a cancel would return to the uncompressed file for no good reason. If I only separated the capture target, two quick gallery picks would still overwrite each other.

So the capture target gets its own field, strFilePathCamera, and openDialog writes only to that. strFilePathProfile changes in the camera flow only once the result is RESULT_OK. This makes strFilePathBeforeCamera and the line that restores it unnecessary: a cancelled capture has nothing to undo, because the chosen photo was never touched. I prefer this to keeping the save and restore, since restoring a snapshot also discards whatever arrived after the snapshot was taken. Today, a cancel in the example above goes back to /pics/a.jpg although /cache/a.jpg is ready and already in the preview.

The listener code is the same in both branches, and the check has to be the same as well, so I move it into one private function, compressProfilePhoto, which takes the path. It sets strFilePathProfile, starts the compression for exactly that path, and accepts the result only if strFilePathProfile still equals the path it was given. The preview in sdvCamera sits behind the same condition, so a stale result can no longer change the picture on screen either. Comparing paths is enough here, and a request counter would only add more state to maintain.

With the new lines the camera example goes as follows. Opening the camera sets strFilePathCamera to /society/1700000000000photo.jpeg and leaves strFilePathProfile at /pics/a.jpg. The late result matches, so the path becomes /cache/a.jpg, which is correct for as long as no new photo exists. On success, the camera branch passes strFilePathCamera to the function, and the captured file becomes both the chosen photo and the input to compression. On cancel, /cache/a.jpg simply stays. If the late result arrives only after the successful capture, it no longer matches and is ignored.

In the gallery example, the result for /pics/a.jpg finds /pics/b.jpg selected and does nothing. Picking the same file twice also works: the first result replaces the path, and the second is ignored because the path has moved on, yet the selected file is still a compressed copy of the same picture. If compression returns the same path it was given, the comparison holds and the preview updates as it does today.

Some things should stay as they are. An empty compression result still leaves the uncompressed file selected, and the preview still waits for compression to report. Both calls to the new function stay inside the existing try blocks, so an exception while setting up the compression still shows the toast "Image not available". The new field is a plain property, just as the one it replaces, so it does not survive recreation of the activity. That is a separate question which I leave alone here. The check also relies on the listener running on the main thread, which is probably so because it already touches a view, but it is worth confirming in CompressTask.

Nothing changes for callers. The dashboard fragment starts this activity with a plain intent, and a test follows the guard's navigation to it; neither passes a photo path or reads one. The comments do need attention, though. The one on strFilePathProfile says that the camera branch sets it before the capture starts, and the one above startActivityForResult says that the image lands at strFilePathProfile. Both would become false, so I correct them together with the code.

A test should hold back the compression result and release it at a chosen moment. The main case picks a gallery image, opens the camera, releases the result, returns RESULT_OK, and expects the captured file to be the one compressed and uploaded. A second case cancels the capture instead and expects the compressed gallery copy to remain. A third picks two gallery images, releases only the first result, and expects the second image to stay selected with the preview untouched.

@@ -3,7 +3,8 @@
  * to the server as one multipart request. Taps reach onClick. The signature dialog returns through
  * getSign, which stores the string in signs. The photo button first checks permissions, then
  * offers camera or gallery, and onActivityResult sets strFilePathProfile before compressing the
- * image in the background. Check-in runs validate and then addVisitor, whose outcome arrives in
+ * image in the background. The compressed copy is used only while that photo is still the chosen
+ * one. Check-in runs validate and then addVisitor, whose outcome arrives in
  * onResponseSuccess or notifyResponseFailed. The fields signs and strFilePathProfile carry the
  * state between these steps and must both be set before an upload.
  */
@@ -75,12 +76,15 @@
     private val TAKE_PICTURE = 1111
     private var ACTION_PICK_IMAGE = 2125
     /**
-     * Path of the vehicle photo to upload, or empty when none is chosen. The camera branch sets it
-     * to the target file before the capture starts, and compression may later replace it.
+     * Path of the vehicle photo to upload, or empty when none is chosen. It changes only once a
+     * photo is picked or captured, and the compressed copy of that photo may later replace it.
      */
     private var strFilePathProfile = ""
-    /** The photo chosen before the camera opened, chosen again when the capture is cancelled. */
-    private var strFilePathBeforeCamera = ""
+    /**
+     * Target file of the latest capture. It becomes strFilePathProfile only when the camera
+     * reports success, so a cancelled capture leaves the chosen photo alone.
+     */
+    private var strFilePathCamera = ""
 
 
     /**
@@ -244,26 +248,23 @@
                 bottomSheetDialog.dismiss()
                 val strFilePath = SocietyApplication.getFolderPath()
                 val cal = Calendar.getInstance()
-                // Remembers the current photo so that a cancelled capture can restore it in
-                // onActivityResult.
-                strFilePathBeforeCamera = strFilePathProfile
                 // A millisecond time stamp makes the target name unique inside the folder from
                 // SocietyApplication.getFolderPath.
-                strFilePathProfile = strFilePath + "/" + cal.timeInMillis + "photo.jpeg"
+                strFilePathCamera = strFilePath + "/" + cal.timeInMillis + "photo.jpeg"
 
                 // FileProvider throws if no provider is registered under this authority, so the
                 // package name plus .provider must match one.
                 val photoURI = FileProvider.getUriForFile(
                         this@AddVisitorsActivity,
                         this@AddVisitorsActivity.applicationContext.packageName + ".provider",
-                        File(strFilePathProfile))
+                        File(strFilePathCamera))
 
                 val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // Lets the camera app use the URI it is given.
                 pictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 pictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoURI)
 
-                // The captured image lands in the file at strFilePathProfile and is handled in
+                // The captured image lands in the file at strFilePathCamera and is handled in
                 // onActivityResult under TAKE_PICTURE.
                 startActivityForResult(pictureIntent, TAKE_PICTURE)
             }
@@ -280,12 +281,32 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Makes the given file the chosen vehicle photo and compresses it in the background. The
+     * result is dropped when another photo has been chosen in the meantime, so a late result never
+     * replaces a newer photo or its preview.
+     */
+    private fun compressProfilePhoto(strFilePath: String) {
+        strFilePathProfile = strFilePath
+        val file = ArrayList<String>()
+        file.add(strFilePath)
+        // Wraps the single path for CompressTask. The preview in sdvCamera updates only when
+        // compression reports at least one file.
+        val compressPack = CompressPack(file, object : CompressCompleteListener {
+            override fun onCompressComplete(photos: ArrayList<String>) {
+                if (strFilePathProfile == strFilePath && photos.size > 0) {
+                    strFilePathProfile = photos[0]
+                    sdvCamera.setImageURI(Uri.fromFile(File(strFilePathProfile)))
+                }
+            }
+        })
+        val compressTask = CompressTask()
+        compressTask.execute(compressPack)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // On a cancelled or failed capture, the path goes back to the earlier photo rather than
-        // pointing at a file that was never written.
-        if (requestCode == TAKE_PICTURE && resultCode != Activity.RESULT_OK) strFilePathProfile = strFilePathBeforeCamera
         if (requestCode == ACTION_PICK_IMAGE && resultCode == Activity.RESULT_OK && null != intent) {
             try {
                 if (null != intent.data) {
@@ -293,24 +314,9 @@
                     // the compression setup shows a toast.
                     val strFilePath: String = APPUtils.getRealPathFromURI(this, intent.data)
                     if (strFilePath != null) {
-                        // The picked path is stored before compression. It is replaced only when
-                        // onCompressComplete returns a non-empty list, so otherwise the
-                        // uncompressed file is uploaded.
-                        strFilePathProfile = strFilePath
-                        val file = ArrayList<String>()
-                        file.add(strFilePathProfile)
-                        // Wraps the single path for CompressTask. The preview in sdvCamera updates
-                        // only when compression reports at least one file.
-                        val compressPack = CompressPack(file, object : CompressCompleteListener {
-                            override fun onCompressComplete(photos: ArrayList<String>) {
-                                if (photos.size > 0) {
-                                    strFilePathProfile = photos[0]
-                                    sdvCamera.setImageURI(Uri.fromFile(File(strFilePathProfile)))
-                                }
-                            }
-                        })
-                        val compressTask = CompressTask()
-                        compressTask.execute(compressPack)
+                        // The picked path is stored before compression, so the uncompressed file
+                        // is uploaded when compression returns an empty list.
+                        compressProfilePhoto(strFilePath)
                     }
                 }
             } catch (ex: Exception) {
@@ -318,18 +324,8 @@
             }
         } else if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             try {
-                val file = ArrayList<String>()
-                file.add(strFilePathProfile)
-                val compressPack = CompressPack(file, object : CompressCompleteListener {
-                    override fun onCompressComplete(photos: ArrayList<String>) {
-                        if (photos.size > 0) {
-                            strFilePathProfile = photos[0]
-                            sdvCamera.setImageURI(Uri.fromFile(File(strFilePathProfile)))
-                        }
-                    }
-                })
-                val compressTask = CompressTask()
-                compressTask.execute(compressPack)
+                // Only a successful capture replaces the photo chosen earlier.
+                compressProfilePhoto(strFilePathCamera)
             } catch (ex: Exception) {
                 showToast("Image not available")
             }
